Launched from the command line, the server process does not reflect whether it is serving. If it cannot connect, it prints the error and then runs forever, using a full processor core. It also spins like that while healthy, and carries on the same way after its connection breaks. A flag given without a value dies with a bare array index error.

The process should idle cheaply while it serves. When it cannot start or loses its connection, it should say why and end with exit status 1, so that whatever launched it can react.

The trouble sits at the end of `main`. It constructs the server inside a try, prints the message of any `JMSException`, and then falls into `while(true) {}` whichever way the try went. That loop does keep the process alive, but it has no idea whether there is anything to stay alive for, and it never gives up the processor while it runs.

Take a launch with `-mgr QM1` where that queue manager is down. The constructor throws `JMSException`, the catch prints its message, and control reaches the empty loop. From outside, the process looks like a running server, yet no server instance exists and one core is fully busy. Under the new lines the same launch prints the same message and then reaches `System.exit(1)`, so a supervisor or a shell script sees a failed start.

The second case is a server that starts well and later loses its connection. Nothing in `main` keeps a reference to the server or asks the provider to report trouble, so the loop spins on with no messages arriving. JMS has a hook for exactly this: an `ExceptionListener` on the connection, which the provider calls when it detects a serious problem. So `main` has to hold on to the instance and wait for that call instead of looping.

I put the waiting in an instance method, `awaitConnectionFailure`. It registers a listener that offers the reported exception to a queue of capacity one, then blocks in `take()`. A blocked thread costs practically nothing, which deals with the healthy case as well. With one slot and `offer`, the first report is the one returned; a later one is dropped without blocking the provider's thread. The first is the more useful, since what follows a broken connection is usually a consequence of it.

A smaller repair would be a sleep inside the loop plus a return from the catch. That cures the heat and the failed start, but leaves a process that sleeps forever on a dead connection. Reconnecting would be the more ambitious answer, but it needs a retry policy and decisions about messages in flight, and nothing here suggests what those should be. Ending with a clear status leaves the choice to whoever runs the process.

I also considered registering the exception listener wherever the connection is opened, so that every instance has one. The class is subclassed and constructed directly elsewhere in the program, and those users have not asked for their connection's listener slot to be taken. Only code that calls `awaitConnectionFailure` gets the listener, and here that is `main`. The price is a short gap between construction and registration in which a failure could go unreported. I accept it: a provider whose connection is already broken probably rejects the registration with a `JMSException`, which `main` also turns into an exit, but that still has to be checked against the real provider.

Closing needs some care about threads. The listener callback runs on a thread belonging to the provider, and closing a connection from inside its own callback is a known way to deadlock. So the callback only hands the exception over, and the main thread calls `server.finalize()`, the class's existing clean-up, from a finally block. The reason is printed before that, so a slow close does not hide it. Holding `server` for the clean-up also keeps it reachable for the whole wait. The old comment saying that the instance is not stored becomes false and has to go.

I end with `System.exit(1)` instead of returning from `main`, because provider threads may still be alive and a plain return would then leave the process hanging again, and a plain return would give status 0 in any case. There is no successful way out: the end of `main` is reached only after a failed start, a failed connection or an interrupted wait, so one status covers them all. The interrupted wait gets its own short message, since `take()` can throw `InterruptedException`.

The flags are the remaining way a start can fail without a useful reason. With `-mgr QM1 -in`, the index is 2 at `-in`, `args[++i]` reads position 3 of a three-element array, and the user gets an `ArrayIndexOutOfBoundsException`. With `flagValue` the same input prints `Missing value for -in` and exits with 1. A complete `-mgr QM1 -in Q1` still yields the same two names, and unrecognised arguments are still skipped, even in last place, because the check runs only once a flag has matched.

A test should pin down `awaitConnectionFailure` with a stand-in connection: it stays blocked until the registered listener is called, then returns that very exception, and of two reports it returns the first. The exits are better checked by launching `main` in a child process, once with a trailing `-in` and once with an unreachable queue manager, asserting status 1 and the printed reason in both.

@@ -4,8 +4,9 @@
  * receiver's listener. Each text message that arrives is passed to processRequest, and any
  * non-null result is sent to the output queue with its correlation ID set to the incoming message
  * ID. The base processRequest only prints the request and returns null, so nothing is sent until a
- * subclass overrides it. main starts one server from command-line flags and keeps the process
- * alive.
+ * subclass overrides it. main starts one server from command-line flags and waits while it
+ * receives messages; the process ends with exit status 1 when the server cannot start or its
+ * connection fails.
  */
 package com.garbeno.integration.mq;
 
@@ -13,6 +14,10 @@
 import com.garbeno.integration.ProcessException;
 import com.garbeno.integration.ProcessRequest;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -162,35 +167,70 @@
 	}
 
 	// --------------------------------------------------------------
+	/**
+	 * Blocks until the provider reports a problem with the connection and returns that report.
+	 * This takes over the connection's exception listener.
+	 */
+	protected JMSException awaitConnectionFailure() throws JMSException, InterruptedException {
+		// One slot with offer keeps the first report and never blocks the provider's thread.
+		final BlockingQueue<JMSException> failures = new ArrayBlockingQueue<JMSException>(1);
+		m_queueConnection.setExceptionListener(new ExceptionListener() {
+			public void onException(JMSException ex) {
+				failures.offer(ex);
+			}
+		});
+		return failures.take();
+	}
+
+	// --------------------------------------------------------------
+	private static String flagValue(String[] args, int index) {
+		if (index >= args.length) {
+			System.out.println("Missing value for " + args[index - 1]);
+			System.exit(1);
+		}
+		return args[index];
+	}
+
+	// --------------------------------------------------------------
 	public static void main(String[] args) {
 		String qMgrName = null;
         String inName = null;
         String outName = null;
         
 		// Each flag is matched without regard to case and takes the next argument as its value
-		// through ++i; unrecognised arguments are skipped.
+		// through ++i; a flag with nothing after it ends the process, and unrecognised arguments
+		// are skipped.
 		for (int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-mgr")) {
-                qMgrName = args[++i];
+                qMgrName = flagValue(args, ++i);
             }
             else if (args[i].equalsIgnoreCase("-in")) {
-                inName = args[++i];
+                inName = flagValue(args, ++i);
             }
             else if (args[i].equalsIgnoreCase("-out")) {
-                outName = args[++i];
+                outName = flagValue(args, ++i);
             }
         }
 		
 		try {
-			// Null values keep the defaults. The instance is not stored, because the listener
-			// registration keeps it receiving messages.
-			new SiebelMqBaseServer(qMgrName, inName, outName);
+			// Null values keep the defaults.
+			SiebelMqBaseServer server = new SiebelMqBaseServer(qMgrName, inName, outName);
+			try {
+				// Messages are delivered on the provider's thread while this one waits.
+				JMSException failure = server.awaitConnectionFailure();
+				System.out.println("Connection failed : " + failure.getMessage());
+			} finally {
+				server.finalize();
+			}
 		} catch (JMSException ex) {
 			System.out.println(ex.getMessage());
+		} catch (InterruptedException ex) {
+			System.out.println("Interrupted while waiting for messages.");
 		}
 		
-		// Keeps the main thread running so that messages continue to be delivered to the listener.
-		while(true) {}
+		// Reached only when the server is not receiving. The explicit exit reports the failure and
+		// ends the process even if provider threads are still alive.
+		System.exit(1);
 	}
 
 	// --------------------------------------------------------------
